The PCBA and product stages are meant to run the same board tests in the same order, with the product stage adding only the HDCP key check. Today that promise rests on two hand-copied lists of twenty-odd entries. Any test added, removed or reordered in one list has to be repeated by hand in the other, and nothing catches a slip. The two stages should come from a single definition of the board tests, with the HDCP check as the only stage difference. Every list must keep exactly the tests, order and counts it has today.

Both `testPcbaActivities` and `testProductActivities` build a fresh `ArrayList<ProductTest>` and add test objects one by one. The PCBA method adds twenty tests, from `ScreenTest` through `WatchDogTest`. The product method adds the same twenty in the same order. The only difference is that it puts a `CheckHDCPKey` right after `UsbHostTest`, which gives twenty-one entries. The class header comment and the comment inside the product method both say this relationship is intended: the product list is the PCBA list plus one check, and every later product test sits one position further along.

That relationship is a fact of the design, yet the code does not express it. It is kept by copying. Suppose someone adds a serial-port variant, drops the HDMI input test for a board revision, or moves the watchdog test earlier. They have to find the second block and make the same change there. If they forget, the stages quietly drift apart and nothing in the code notices. The lists are long, and the blocks look almost identical except for one line, so such a slip is easy to miss in review. The drift matters on the line: a board would pass PCBA on one set of checks and then face a different set at the product stage.

So I want one definition of the board tests, with the HDCP key check as an explicit switch. The two public methods then become views of that definition. The public signatures stay as they are, because they override `TestPlan` and the factory builds this plan through its constructor (`new Q4KserialPlan(context)`). Callers keep getting a `List<ProductTest>` from each method, with the same contents as today.

The code suggests a few ways to share the list, and I considered each. The first is to have `testProductActivities` call `testPcbaActivities` and then `add(5, new CheckHDCPKey())`. That is short, but it hard-codes an index. The index is exactly the thing that breaks when someone adds a test before `UsbHostTest`: the HDCP check would silently land in the wrong place. The second is to go the other way, building the product list and removing the HDCP entry for PCBA. That has the same fragility, and it also creates an object only to throw it away. The third is a static array or list of tests. That would share instances between calls, and the class comment promises that every call creates new test objects, which `ProductTest` instances probably rely on because they hold per-run state. A private builder that constructs new objects on every call and takes a boolean for the HDCP check avoids all three problems. It keeps the "fresh instances, no shared state" guarantee, and it states the position of the HDCP check by where the conditional sits in the sequence, not by a number.

I will call the helper `boardTests(boolean withHdcpKeyCheck)` and make it private. Nothing outside the class needs it. Keeping it private also stops subclasses or other plans from coming to depend on it. Inside it, the tests are added in exactly today's order: `ScreenTest`, `EmmcTest`, `RamTest`, `SDCardTest`, `UsbHostTest`. Then comes `CheckHDCPKey`, guarded by the flag. After that: the three MAC checks, `BluetoothTest`, `WifiTest`, `EthernetPingTest`, the two key tests, `LoudspeakerTest`, `HdmiTest`, `SPDIFOutTest`, `LedTest`, `SerialPortTest`, `HdmiInTest` and `WatchDogTest`. The existing comment about later product tests sitting one position further along moves to the conditional, where it is still true.

Then `testPcbaActivities` returns `boardTests(false)` and `testProductActivities` returns `boardTests(true)`. Their javadoc comments still hold. The PCBA list is still twenty unconditional tests with the MAC checks before the Bluetooth, Wi-Fi and Ethernet tests. The product list is still twenty-one tests, the PCBA list plus one extra check. The flag is fixed per method and does not depend on the device. So "no conditions" remains accurate from the caller's point of view.

Two concrete cases show that nothing changes. Under the present code, PCBA index 5 is `CheckWifiMacTest`, and the product list has `CheckHDCPKey` at index 5 and `CheckWifiMacTest` at index 6. With the builder, `boardTests(false)` skips the conditional, so index 5 is again `CheckWifiMacTest`. `boardTests(true)` adds `CheckHDCPKey` right after `UsbHostTest`, at index 5, which pushes `CheckWifiMacTest` to 6. For the last entries: today PCBA index 19 and product index 20 are both `WatchDogTest`, and that holds under the builder for the same reason.

The class header comment says the PCBA and product lists hold the same tests in the same order apart from the HDCP check. That stays true. I will extend it to say the lists now come from one shared definition, so the statement is backed by the code and not by discipline. The claim that only the assemble list depends on the device stays correct too, because the builder's flag is a constant chosen by each public method.

I will leave `testAssembleActivities` alone. It is a different, much shorter list. Its one condition, the GPS test through `Features.isGpsSupport(mContext)`, belongs to the device and not to the stage. Folding it into the board builder would mix two unrelated concerns, and it would tempt someone to give the PCBA and product stages a GPS condition they do not have today. `testFragments` is also unrelated and stays as it is.

On edge cases, the helper must create every object inside the method body so that repeated calls never share instances. Two calls to `testProductActivities` must give two lists whose elements are distinct objects, as today. The lists stay mutable `ArrayList`s. I do not wrap them as unmodifiable, because callers may well add or remove entries, and changing that would be a behaviour change nobody asked for. No new imports are needed: `ArrayList`, `List` and every test class used are already imported, including `CheckHDCPKey`.

A test should pin down the stage relationship itself, since it is now a property of the code. It should check that the PCBA list has twenty entries and the product list twenty-one. It should check that removing the `CheckHDCPKey` entry from the product list leaves a list whose classes match the PCBA list element by element, and that `CheckHDCPKey` sits at index 5, right after `UsbHostTest`. It would also be worth checking that two calls return different list objects with different elements. That guards the "fresh instances" promise against a later attempt to cache the builder's result. The existing factory test maps the "4Kserial" key to this plan class and should keep passing untouched, because the constructor and the class name stay the same.

The unchanged javadoc comments on the two public methods stay. The bodies they describe now consist of a single call, and those comments remain the clearest statement of what each stage gets. The builder's own javadoc explains the flag and the ordering guarantee, so a maintainer adding a test knows there is now exactly one place to do it.

@@ -2,9 +2,9 @@
  * Builds the fixed test setup for one board model: three screens (PCBA, product and master-clear
  * confirmation) and the test lists for the PCBA, product and assemble stages. Every call creates
  * new lists and new test objects, so callers get fresh instances and the methods share no state.
- * The PCBA and product lists hold the same tests in the same order, except that the product list
- * also has the HDCP key check. Only the assemble list depends on the device, through a GPS check
- * on the inherited context.
+ * The PCBA and product lists come from one shared definition of the board tests, so they hold the
+ * same tests in the same order, except that the product list also has the HDCP key check. Only the
+ * assemble list depends on the device, through a GPS check on the inherited context.
  */
 package com.product.test.testplan;
 
@@ -78,29 +78,7 @@
      */
     @Override
     public List<ProductTest> testPcbaActivities() {
-
-        List<ProductTest> tests = new ArrayList<ProductTest>();
-        tests.add(new ScreenTest());
-        tests.add(new EmmcTest());
-        tests.add(new RamTest());
-        tests.add(new SDCardTest());
-        tests.add(new UsbHostTest());
-        tests.add(new CheckWifiMacTest());
-        tests.add(new CheckBluetoothMacTest());
-        tests.add(new CheckEthernetMacTest());
-        tests.add(new BluetoothTest());
-        tests.add(new WifiTest());
-        tests.add(new EthernetPingTest());
-        tests.add(new ResetKeyTest());
-        tests.add(new RecoveryKeyTest());
-        tests.add(new LoudspeakerTest());
-        tests.add(new HdmiTest());
-        tests.add(new SPDIFOutTest());
-        tests.add(new LedTest());
-        tests.add(new SerialPortTest());
-        tests.add(new HdmiInTest());
-        tests.add(new WatchDogTest());
-        return tests;
+        return boardTests(false);
     }
 
     /**
@@ -108,6 +86,15 @@
      */
     @Override
     public List<ProductTest> testProductActivities() {
+        return boardTests(true);
+    }
+
+    /**
+     * The one definition of the board tests shared by the PCBA and product stages. Every call
+     * creates new test objects in a fixed order; the flag only decides whether the HDCP key check
+     * is included, so the two stages cannot drift apart when a test is added, removed or moved.
+     */
+    private List<ProductTest> boardTests(boolean withHdcpKeyCheck) {
         List<ProductTest> tests = new ArrayList<ProductTest>();
 
         tests.add(new ScreenTest());
@@ -117,7 +104,9 @@
         tests.add(new UsbHostTest());
         // Only the product list has this check, so each later product test sits one position
         // further along than its PCBA counterpart.
-        tests.add(new CheckHDCPKey());
+        if (withHdcpKeyCheck) {
+            tests.add(new CheckHDCPKey());
+        }
         tests.add(new CheckWifiMacTest());
         tests.add(new CheckBluetoothMacTest());
         tests.add(new CheckEthernetMacTest());
